The language spinner in the action bar of the Arabic yearly sign page gets stuck on whatever language was last picked. If a user picks, say, "2019 in French", looks at that screen and presses Back, the spinner still shows French. Picking French again then does nothing, because the spinner does not count it as a new choice. The user has to pick the prompt row or another language first. Whenever this page comes back to the front, the spinner should return to its prompt row, so that any language, including the one just visited, opens with a single pick.

The spinner in the action bar is built in onCreateOptionsMenu and held only in the local variable sp. Its OnItemSelectedListener chooses a screen with a switch on arg2. Position 0 is the prompt row "اختيار لغة العلم" and does nothing. Positions 1 to 12 each build an Intent for their own class, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The listener is the only way the spinner can navigate, and onItemSelected fires only when the selected position changes.

That is the cause. After the user picks position 2, french2019 starts and the spinner stays on position 2. If french2019 was not already in the back stack, which is the usual case when this page was reached from arabic2019, CLEAR_TOP has nothing to clear, and Back returns here. The spinner still shows "2019 in French". Picking that row again leaves the selection at 2, so onItemSelected is never called and nothing happens. The user has to move through some other row first, and the prompt row only works because case 0 quietly does nothing. Since the spinner exists only as a local, no code outside onCreateOptionsMenu can put it back.

The fix is to keep the spinner in a field and move it back to position 0 whenever the activity resumes. I add a languageSpinner field, assign it right after the findViewById for R.id.bottomspinner, and override onResume. The override calls super.onResume() and then languageSpinner.setSelection(0) if the field is not null. The null check matters because onResume can run before onCreateOptionsMenu on the first start, and the field stays null until the menu is built. If the menu is built again later, the assignment simply points the field at the new spinner.

Calling setSelection(0) causes the spinner to report position 0 on its next layout. That is harmless, because position 0 must already do nothing: the comment above the listener explains that the spinner reports its initial position 0 once it is laid out. I extend that comment to say the same report now also arrives each time onResume resets the spinner. It also stops speaking of "case 0", since the position is no longer handled by a case label.

I considered resetting inside onItemSelected instead, right after startActivity, by calling setSelection(0) on arg0. That also works, but the visible spinner would flip back to the prompt row while the outgoing transition is still drawing this screen. It would also reset in cases where this activity is about to be finished anyway, for example when CLEAR_TOP reaches arabic2019, which is in the back stack because it launched this page. Resetting on resume ties the reset to the moment the user can actually see and use the spinner again, which is the moment the stuck state matters.

While I am in the listener, I replace the twelve near-identical cases with a table of target classes, screens, indexed by the same position as Languages and images. Each case repeats the same three lines with only the variable name and the class literal changing. The file already keeps its spinner data as parallel arrays: the comment on images says it shares its index with Languages and that a new language must go into both at the same index. A third parallel array puts the choice of screen in the same place as the label and the flag. The listener becomes one guarded block: when arg2 is greater than 0 and less than screens.length, it builds the Intent for screens[arg2], adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Slot 0 of screens is null, and the guard keeps it from ever being used. I move the CLEAR_TOP comment onto that single addFlags call, and the remark that "2019 in Arabic" opens arabic2019 rather than this class goes onto the table.

The order in screens must match the switch exactly. Position 1 goes to main2019, 2 to french2019, 3 to spain2019, 4 to hindi2019, 5 to dutch2019, 6 to arabic2019, 7 to malay2019, 8 to german2019, 9 to chinese2019, 10 to japanese2019, 11 to russian2019 and 12 to portuguese2019. That gives 13 entries, the same count as Languages and images. So I rewrite the comment on images to say that all three arrays hold 13 entries and must grow together. I also adjust the comment on getCustomView in MyAdapter, which says "the two arrays must keep the same order", so that it names screens as well. The adapter itself does not read screens, but its rows are what the user is choosing between.

Nothing else changes for callers. arabic2019 still starts this activity with an Intent and the "key" extra, and onCreate, the daily link, the header, the title and the options handling all stay as they are. Each language still opens the same class with the same flag. The only visible difference is the spinner's label after coming back, which now reads the prompt text instead of the last language.

Here is the present behaviour with one example. The user opens the page for "الأسد", picks "2019 in French" (position 2), then presses Back. The spinner still shows "2019 in French", and picking it again does nothing, because the position stays 2 and no callback fires. With the change, Back leads to onResume and setSelection(0). The spinner reports position 0, which the guard ignores, and shows "اختيار لغة العلم". Picking "2019 in French" now moves the position from 0 to 2, the listener builds an Intent for screens[2], which is french2019, and that screen opens again.

A second example is the Arabic entry. Picking position 6 starts arabic2019 with CLEAR_TOP. Because arabic2019 is probably below this page in the back stack, this activity is finished, and its onResume never runs again. The reset does not matter there, and the null check and the field do no harm.

Rotation is another edge case. It recreates the activity, and the menu and spinner are rebuilt at position 0, so the new field simply picks up the fresh spinner. The spinner arrives through onCreateOptionsMenu, which the platform may call after the first onResume. That first resume sees a null field and does nothing, which matches the spinner's own starting state at position 0.

A test should pin down four things. Selecting position 2 starts french2019 with FLAG_ACTIVITY_CLEAR_TOP. After the activity is paused and resumed, the spinner's selected position is 0. Selecting position 2 again then starts french2019 a second time. A selection of position 0, whether from the first layout or from the reset, starts nothing. A quick check that screens, Languages and images all have length 13 would catch a language added to only one of them.

@@ -47,9 +47,9 @@
     final Context context = this;
 
     /**
-     * Indexed by the same spinner position as Languages, and both hold 13 entries, so a new
-     * language must go into both at the same index; slot 0 holds 0 rather than a drawable because
-     * the prompt row hides its image.
+     * Indexed by the same spinner position as Languages and screens, and all three hold 13
+     * entries, so a new language must go into each of them at the same index; slot 0 holds 0
+     * rather than a drawable because the prompt row hides its image.
      */
     Integer[] images={0,R.drawable.us,
             R.drawable.france,
@@ -74,6 +74,18 @@
     int ssize = 0;
     TextView topview, daily;
     String[] Languages = {"اختيار لغة العلم", "2019 in English", "2019 in French", "2019 in Spanish", "2019 in Hindi", "2019 in Dutch", "2019 in Arabic", "2019 in Malay", "2019 in German", "2019 in Chinese", "2019 in Japanese", "2019 in Russian", "2019 in Portuguese"};
+    /**
+     * The screen each spinner position opens; slot 0 is the prompt row and opens nothing.
+     * "2019 in Arabic" opens arabic2019, a different class from this one.
+     */
+    Class<?>[] screens = {null, main2019.class, french2019.class, spain2019.class, hindi2019.class,
+            dutch2019.class, arabic2019.class, malay2019.class, german2019.class, chinese2019.class,
+            japanese2019.class, russian2019.class, portuguese2019.class};
+    /**
+     * The language spinner from the action bar, kept so onResume can put it back on the prompt
+     * row; it stays null until onCreateOptionsMenu has run.
+     */
+    Spinner languageSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,17 @@
         actionBar.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a language screen, the spinner would still show that language, and
+        // picking it again would not count as a new selection; putting it back on the prompt row
+        // makes every language selectable again. Position 0 opens nothing, so this goes nowhere.
+        if (languageSpinner != null) {
+            languageSpinner.setSelection(0);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.custommenu,menu);
@@ -213,13 +236,15 @@
         RelativeLayout myLayout=(RelativeLayout)menu.findItem(R.id.layout_item).getActionView();
         View v = getLayoutInflater().inflate(R.layout.ab_bottom_layout, null);
         Spinner sp=(Spinner)v.findViewById(R.id.bottomspinner);
+        languageSpinner = sp;
         // MyAdapter builds every row itself, so the layout id passed here does not shape the rows.
         sp.setAdapter(new MyAdapter(this, R.layout.spinnernew, Languages));
 
 
 
-        // A Spinner reports its initial selection, position 0, once it is laid out, so case 0 must
-        // do nothing or showing the menu would navigate away at once.
+        // A Spinner reports its initial selection, position 0, once it is laid out, and again each
+        // time onResume puts it back there, so position 0 must do nothing or showing the menu would
+        // navigate away at once.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 
@@ -231,88 +256,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // position 0 is the prompt entry; the others open the matching language screen
-                switch (arg2) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        Intent int_lng = new Intent(zodiacarabic2019.this,
-                                main2019.class);
-                        // CLEAR_TOP finishes the screens above the target when the target is
-                        // already in the back stack, so switching languages does not pile up
-                        // screens.
-                        int_lng.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(int_lng);
-                        break;
-
-                    case 2:
-                        Intent in2 = new Intent(zodiacarabic2019.this,
-                                french2019.class);
-                        in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in2);
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(zodiacarabic2019.this,
-                                spain2019.class);
-                        in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in3);
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(zodiacarabic2019.this,
-                                hindi2019.class);
-                        in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(zodiacarabic2019.this,
-                                dutch2019.class);
-                        in5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in5);
-                        break;
-                    // "2019 in Arabic" opens arabic2019, a different class from this one.
-                    case 6:
-                        Intent in6 = new Intent(zodiacarabic2019.this,
-                                arabic2019.class);
-                        in6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in6);
-                        break;
-                    case 7:
-                        Intent in7 = new Intent(zodiacarabic2019.this,
-                                malay2019.class);
-                        in7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in7);
-                        break;
-                    case 8:
-                        Intent in8 = new Intent(zodiacarabic2019.this,
-                                german2019.class);
-                        in8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in8);
-                        break;
-                    case 9:
-                        Intent in9 = new Intent(zodiacarabic2019.this,
-                                chinese2019.class);
-                        in9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in9);
-                        break;
-                    case 10:
-                        Intent in10 = new Intent(zodiacarabic2019.this,
-                                japanese2019.class);
-                        in10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in10);
-                        break;
-                    case 11:
-                        Intent in11 = new Intent(zodiacarabic2019.this,
-                                russian2019.class);
-                        in11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in11);
-                        break;
-                    case 12:
-                        Intent in12 = new Intent(zodiacarabic2019.this,
-                                portuguese2019.class);
-                        in12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in12);
-                        break;
-
+                if (arg2 > 0 && arg2 < screens.length) {
+                    Intent int_lng = new Intent(zodiacarabic2019.this, screens[arg2]);
+                    // CLEAR_TOP finishes the screens above the target when the target is
+                    // already in the back stack, so switching languages does not pile up
+                    // screens.
+                    int_lng.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(int_lng);
                 }
             }
 
@@ -339,7 +289,8 @@
 
         /**
          * Inflates a fresh row on every call without reusing convertView, and uses position to
-         * index both Languages and images, so the two arrays must keep the same order.
+         * index both Languages and images, so the two arrays, and screens with them, must keep the
+         * same order.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent)
         {
